System tips cap long bodies in one place only. A group-joined tip is cut silently at 1000 characters. A raw body shown for a friend request, or a new group subject, is shown in full no matter how long it is. That lets one oversized message fill the chat with a centered tip, and a cut body gives no sign that anything was dropped. All body-based tips should share the same limit and mark a cut with an ellipsis. The host should be able to change that limit, or turn it off, through `SystemMessageHolder.setMaxBodyLength`. By default the limit stays at 1000.

Three helpers in this holder put text from the message body on screen. `showRawBody` sets `message.getBody()` straight into `messageView`. It runs for `require`, and for `addFriend` through the fall-through. `arrangeContent` formats the subject string with `senderName` and `message.getBody()`. `setLongClickListeners` is the only one that limits anything. When the body is longer than 1000 characters it replaces it with `body.substring(0, 1000)`, and only then uses it as the joined text or passes it into the failure, join-success or "nickname joined" format strings.

This creates two gaps. First, the limit is inconsistent. A subject or a raw request body of any size reaches the `TextView` as it is, so one tip can grow to many screens in a view that is meant to be compact. Second, where the cut does happen it leaves no trace. The reader cannot tell that the first 1000 characters are not the whole body. The 1000 is also a literal buried in one branch, so a host that wants a tighter or looser limit has no way to set it.

I want one place that decides how a body is shortened, and I want every body-based helper to go through it. I will add a private static `truncateBody(String)`. It returns the body unchanged when it is null, when the limit is zero or less, or when the body already fits. Otherwise it keeps the first `maxBodyLength` characters and appends a single "…" character. The limit lives in a static field that starts at a public `DEFAULT_MAX_BODY_LENGTH` of 1000, which keeps today's number. Public static `setMaxBodyLength` and `getMaxBodyLength` expose it.

I make the limit static rather than per instance because the adapter creates these holders by class. Probably nothing in the adapter gets hold of each instance to configure it, so an instance setter would have to be called again for every recycled holder. One static value, set once by the host, fits how the holder is used. The holder runs on the UI thread, so a plain static int is enough.

The code suggests another option: copy the existing `if (body.length() > 1000)` pattern into `showRawBody` and `arrangeContent`. That would spread the literal across three places and still drop text silently, so I prefer the helper. I also choose not to cut the final formatted string rather than the body. The format strings carry names and fixed wording, and cutting after formatting could chop those instead of the user-supplied part.

There are several edge cases. A body of null keeps its present behaviour: `showRawBody` still hands null to `setText`, and `arrangeContent` still formats it the same way, because the helper passes null through. A cut must not split a surrogate pair, or the tip would end in a broken glyph. If the character just before the limit is a high surrogate, I step back one so the whole pair is dropped. With a limit of 1 and a body that starts with an emoji, the result is just "…". That is still non-empty, so the `isNullOrEmpty(body)` check in the joined branch behaves as before.

Some examples. A group-joined message whose id starts with "groupchat_joined" and whose body is 1500 characters shows exactly the first 1000 characters today. With the new helper it shows those same 1000 characters followed by "…". A `groupchat_subject` message with a 3000-character body shows the full 3000 characters inside the subject string today. It will show the first 1000 followed by "…". A `require` body of 200 characters looks the same before and after, because it is within the limit.

Callers that do nothing see only two differences. Subject and raw-body tips longer than 1000 characters are now cut, and every cut now ends in an ellipsis. Nothing else changes in the switch. The `addFriend` fall-through still leaves the raw body showing. The hiding logic in `bindGroupSendInfo` reads the body but never puts it on screen, so I leave it alone. The class stays usable through `SystemMessageHolder.class` exactly as before, because its public surface only grows.

Two comments must change with the code. The Javadoc on `setLongClickListeners` says the body is "cut to 1000 characters (a 1500-character body keeps its first 1000)". It has to describe the configurable limit and the ellipsis instead. The comment in `arrangeContent` should say that the subject taken from the body is capped as well.

A test should pin down these cases. A body of exactly the limit comes back unchanged, and one character over is cut to the limit plus "…". A limit of 0 or a negative value returns the body in full. Null stays null. A high surrogate sitting at the cut position is dropped rather than split. Through the holder itself, a test should check that a long subject and a long require body now end in the ellipsis. It should also reset the static limit to `DEFAULT_MAX_BODY_LENGTH` afterwards, so tests cannot affect each other.

@@ -22,7 +22,44 @@
  */
 public class SystemMessageHolder extends ChatMessageItem {
 
+    /**
+     * Default cap on how many characters of a message body a tip shows.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 1000;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+
     private TextView messageView;
+
+    /**
+     * Sets how many characters of a message body the tips show before the body is cut and an
+     * ellipsis is added. A value of zero or less shows bodies in full.
+     */
+    public static void setMaxBodyLength(int length) {
+        maxBodyLength = length;
+    }
+
+    public static int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * Cuts a body longer than the configured cap and marks the cut with an ellipsis. A null body,
+     * or one within the cap, comes back unchanged. The cut never splits a surrogate pair.
+     */
+    private static String truncateBody(String body) {
+        int limit = maxBodyLength;
+        if (body == null || limit <= 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + ELLIPSIS;
+    }
 
     /**
      * Fallback for content types with no case of their own: shows the fixed undeliverable text.
@@ -32,7 +69,7 @@
     }
 
     private void showRawBody() {
-        messageView.setText(message.getBody());
+        messageView.setText(truncateBody(message.getBody()));
     }
 
     /**
@@ -51,8 +88,9 @@
     }
 
     private void arrangeContent() {
-        // The subject tip shows the sender name and the new subject, which is taken from the body.
-        messageView.setText(String.format(context.getString(R.string.fmta_0_changed_the_subject_to_1), senderName, message.getBody()));
+        // The subject tip shows the sender name and the new subject, which is taken from the body
+        // and capped like every other body-based tip.
+        messageView.setText(String.format(context.getString(R.string.fmta_0_changed_the_subject_to_1), senderName, truncateBody(message.getBody())));
     }
 
     /**
@@ -98,7 +136,8 @@
 
     /**
      * With a group name in attribute1, shows the invite text for that group. Otherwise it uses the
-     * body, cut to 1000 characters (a 1500-character body keeps its first 1000). Ids starting with
+     * body, cut to the configured maximum length with an ellipsis (by default a 1500-character body
+     * keeps its first 1000 and gains an ellipsis). Ids starting with
      * "groupchat_joined" show the body as is. Other ids look up a nickname from attribute2 and the
      * room id: a missing nickname gives the failure text, the current user gives the join-success
      * text, and anyone else gives "nickname joined".
@@ -111,9 +150,7 @@
 
             String body = message.getBody();
             if (!StringUtils.isNullOrEmpty(body)) {
-                if (body != null && body.length() > 1000) {
-                    body = body.substring(0, 1000);
-                }
+                body = truncateBody(body);
                 // indexOf returning 0 means the message id starts with this prefix.
                 if (message.getMessageId().indexOf("groupchat_joined") == 0) {
                     messageView.setText(body);
